The phone list only reloads when someone pulls it down. If the screen opened from the saved snapshot, those possibly old rows stay until a manual pull. If the first network load failed, the user comes back to an empty list and a "暂无网络连接" toast on every tap. Returning from a detail screen, or switching back to this tab, should reload page 1 and the banner when the rows are out of date. That means a cached-only snapshot, a failed first load, or a network page more than ten minutes old. Fresh rows and a reload already in progress should be left alone.

Today the fragment reaches the network for page 1 in only two ways. One is a cache miss in onActivityCreated, which shows a loading dialog and calls doNet. The other is the pull-to-refresh start listener, which calls refresh, and refresh runs doNet and loadBanner. After that the fragment never looks at the network again on its own. Coming back from mainLISTsku or mianGRIDmodel, or being shown again by the hosting activity, only calls MobclickAgent.onPageStart in onResume.

There are two weak results of that. First, a cache hit posts message 2 with no obj. The handler only rebinds the saved snapshot and writes it back under TAG, so the user can keep seeing rows of unknown age for the whole session. Second, when the first doNet fails, the handler gets -1, calls lv.setRefreshFail("刷新失败") and closes the loading dialog. isFirstIn stays true, no adapter is ever attached, load-more never starts, and item clicks show "暂无网络连接". Nothing retries unless the user thinks to pull on an empty list.

The fragment needs to know two things. It needs the time of the last page 1 that really came from the network, and whether a page 1 request is out right now. Neither is tracked today. I will keep a lastRefreshTime field that is 0 until a network page 1 is handled. Case 2 already tells the two sources apart with msg.obj != null, so I set the time inside that branch only. A cache replay leaves it at 0, and so does a failed load. A single test of "0 or older than the interval" then covers all three stale cases from the task. I use System.currentTimeMillis because it is the standard clock and nothing else here keeps time.

For the in-flight flag I set isRefreshing to true at the top of doNet, on the calling thread, before the worker starts. Both the initial miss and every refresh go through doNet, so nothing is missed. doNet answers with exactly one of two messages: 2 with an obj, or -1. I clear the flag in the -1 case and in the network branch of case 2. A cache-hit message 2 does not touch it, and that matches the fact that no request was started on that path.

I considered storing the load time next to "mHotPinpaiJson" and "mshowThingJson" in the map saved under TAG. Then a cache hit could say how old the snapshot is. That changes the shape of what CacheImpl keeps, and an older saved map would lack the key anyway, so I leave the stored data alone. The cost is that cached rows always count as stale. That is safe: one extra page 1 request the first time the user comes back, and afterwards the real time is known.

Where to check matters. onResume runs right after onActivityCreated when the fragment first appears. At that point the cache lookup has already chosen between replaying the snapshot and starting doNet. On a cache hit, message 2 probably has not been handled yet. A check there would fetch page 1 on every cold start and throw away the benefit of the cache. So a hasResumed flag lets the first onResume pass and only marks it. Later resumes, which mean a return from another screen, run the staleness check. The hosting activity keeps a mainLISTFragment instance in a field, which suggests tab switching by hide and show. That path does not resume the fragment, so I also override onHiddenChanged and check when hidden is false. I require hasResumed there too, so the check can never run before onActivityCreated has built mhandler and the list.

When a reload is due I call the existing refresh method instead of doNet alone. That way the banner is fetched again too, just as a manual pull does. The replies then go through the same paths: message 2 rebinds through initHandlerOk, which builds the adapter if isFirstIn is still true after a failed first load. Message 3 or 6 updates the carousel. One side effect stays as it is for a manual pull. A fresh page 1 resets num to 1 and replaces listArray, so pages loaded past the first are dropped, and num already makes any load-more reply still in flight be ignored. Since nobody pulled the header, lv.setRefreshSuccess or setRefreshFail is called without a pull in progress. ZrcListView probably handles that as a plain status message, but that still has to be checked on a device.

Some examples, using the ten-minute interval of 600000 ms. The screen opens from cache, the user opens a phone and comes back. lastRefreshTime is 0 and isRefreshing is false, so refresh runs, where today nothing happens. Now say the network page 1 was handled at 1000000 and the user returns at 1300000. 300000 is not greater than 600000, so nothing runs, the same as today. A return at 1700000 gives 700000, which is greater, so page 1 and the banner are reloaded. If that reload fails, -1 clears isRefreshing and leaves lastRefreshTime at 1000000, so the next return tries again.

A first load that failed is the case that gains most. The -1 leaves lastRefreshTime at 0 and clears the flag, so the next return reloads. If that succeeds, case 2 sets the time, initHandlerOk attaches the adapter and turns on load-more, and item clicks start working.

The guard against overlap matters when the user leaves during the initial load and comes back before it answers. isRefreshing is still true, so refreshIfStale returns without starting anything. The pending reply will bind and stamp the time. I do not add the same guard to the pull listener. A manual pull that overlaps an automatic reload sends two requests. Each reply replaces listArray with page 1, so the result is the same rows, and the flag is cleared by whichever reply comes first. That can cause at most one extra request later, never a stuck flag.

The class comment at the top lists how data gets in, so it needs a sentence on returns to the screen. The comment in case 2 about network page 1 also has to mention the timestamp and the flag. The comment on onResume's first pass explains why it does nothing.

A test should pin down several cases. A second onResume after a cache hit starts one page 1 request and one banner request. A second onResume shortly after a network page 1 starts none, and after more than ten minutes starts one again. A return while doNet is still out starts nothing extra. After a failed first load, a return brings the list up with an adapter attached. The existing refresh failure test, which fails three requests for one refresh, still sees the same three calls, because refresh itself is unchanged.

@@ -5,7 +5,9 @@
  * results to mhandler, which updates views on the main thread. Message codes are 1 for a load-more
  * page, 0 for a failed load-more, -1 for a failed refresh, 2 for page 1 with brands, 3 for a
  * banner and 6 for a banner failure. The num field ties load-more replies to the page currently
- * expected, so replies that arrive after a refresh are dropped.
+ * expected, so replies that arrive after a refresh are dropped. Coming back to the screen (a
+ * later resume, or being shown again) reloads page 1 and the banner when the rows are only the
+ * cached snapshot, the first load failed, or the last network page 1 is older than ten minutes.
  */
 package com.cysano.UI.uiFragment;
 
@@ -134,6 +136,25 @@
 
 	private boolean isScroll = true;
 
+	/**
+	 * When the last page 1 from the network was handled, in System.currentTimeMillis() terms; 0
+	 * while the rows are only the cached snapshot or no page 1 has loaded yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from the start of a page 1 request until message 2 or -1 answers it, so coming back to
+	 * the screen never starts a second request alongside it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * False until the first onResume, which follows onActivityCreated and the load it started.
+	 */
+	private boolean hasResumed = false;
+	/**
+	 * Rows older than this (ten minutes) are reloaded when the user comes back to the screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
 	private int viewpagerHeight = 0;
 	private int titleHeight = 0;
 
@@ -287,6 +308,8 @@
 				// 刷新失败
 				case -1:
 					// Only the pull-to-refresh header is told; the list keeps its current rows.
+					// lastRefreshTime is left as it was, so a later return tries again.
+					isRefreshing = false;
 					lv.setRefreshFail("刷新失败");
 					break;
 				// 加载失败：下次加载更多再要这一页
@@ -314,8 +337,11 @@
 				// 数据获取成功，存入缓存
 				case 2:
 					// Page 1 from the network (msg.obj, with the hot brands in its data) starts the
-					// list and the page count over; the cached ones were set in onActivityCreated.
+					// list and the page count over and stamps lastRefreshTime; the cached ones were
+					// set in onActivityCreated and leave the stamp at 0.
 					if (msg.obj != null) {
+						isRefreshing = false;
+						lastRefreshTime = System.currentTimeMillis();
 						mHotPinpaiJson = (HotPinpaiJson) msg.getData().getSerializable("mHotPinpaiJson");
 						mshowThingJson = (showThingJson) msg.obj;
 						num = 1;
@@ -515,6 +541,8 @@
 	 * 获取网络数据
 	 */
 	private void doNet() {
+		// Set on the calling thread before the worker starts; message 2 with an obj or -1 clears it.
+		isRefreshing = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -692,6 +720,40 @@
 		
 		MobclickAgent.onPageStart(TAG); //统计页面
 		
+		// The first resume comes right after onActivityCreated, which has already read the cache
+		// or started page 1; later ones return from another screen and reload stale rows.
+		if (!hasResumed) {
+			hasResumed = true;
+		} else {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * A host that hides and shows this fragment does not resume it, so being shown again checks
+	 * the rows too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && hasResumed) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Reloads page 1 and the banner when no network page 1 has been shown yet (only the cached
+	 * snapshot, or a first load that failed) or the last one is older than AUTO_REFRESH_INTERVAL;
+	 * does nothing while a page 1 request is still out.
+	 */
+	private void refreshIfStale() {
+		if (isRefreshing) {
+			return;
+		}
+		if (lastRefreshTime == 0
+				|| System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+			refresh();
+		}
 	}
 	
 	/**
